A cart product cannot be created today unless the cart repository already exists. Every product, including each one made by copying, also leaves background work in the repository's scope for as long as that scope lives, even if nobody watches its evaluation state. When nobody is watching, the observable evaluation state keeps an old value and can contradict the current one. Creating or copying a product should need no repository and start nothing. The observable state's value should always match the current cart, and observing it should cost something only while someone observes, within the observer's own coroutine.

Product exposes its evaluation state twice. currentEvaluationState is a getter that maps the repository's latest cart each time it is read. evaluationState is a StateFlow, built in the class body by passing a ProductEvaluationStateFlow through stateIn with the repository's coroutine scope, SharingStarted.WhileSubscribed() and currentEvaluationState as the initial value. The second one is where the trouble sits, and all of it comes from running that expression as a property initialiser.

The first consequence is an ordering constraint. The initialiser reads CartRepositoryProvider.repository three times: for the cart flow, for the scope, and through currentEvaluationState for the initial value. So a plain value object, with a product, a quantity and a timestamp, cannot be constructed until the repository is in place. The header comment states this as a rule for callers. I would rather remove the rule than document it, because nothing about holding a quantity needs a repository.

The second consequence is accumulation. WhileSubscribed() does stop collecting the cart when the last subscriber leaves, as the KDoc says, but that is only the upstream half. stateIn launches a sharing coroutine in the given scope straight away, and that coroutine stays there waiting for subscribers until the scope is cancelled. It also keeps the product reachable. Product is an immutable data class apart from its timestamp, so a new quantity means a new instance, and each instance runs the initialiser again. Taking one product through quantities 1, 2, 3, 4 and 5 by copying leaves five waiting coroutines in the repository scope, four of them for instances that are probably already discarded.

The third consequence is a stale value. Suppose a product with id "p1" is created while its item result is CartItemEvaluationResult.Loading. The initial value of evaluationState is then EvaluationState.Loading. The cart later carries an Evaluated result for "p1", and nobody is collecting. currentEvaluationState now returns EvaluationState.Evaluated with the item evaluation, but evaluationState.value still says Loading, because the upstream never started. After a subscriber has come and gone, the value is likewise frozen at whatever that subscriber last saw. Two properties of one object disagree about the same question.

The smallest remedy would be to wrap the existing expression in a lazy delegate. That lifts the ordering constraint and spares products that are never observed. It does not fix the rest: every product that reaches a screen would still leave its sharing coroutine behind, and the value would merely freeze at first access instead of at construction. Passing a replay expiration to WhileSubscribed would reset the value to the initial one, which is just as old. Starting eagerly would keep the value fresh at the price of permanent collection for every copy.

What all of these share is that they store a value that can be derived. The cart already lives in a StateFlow, and a product's state is a function of the cart's evaluation and the evaluation settings. So I make evaluationState a thin view: a private StateFlow implementation, CartBackedEvaluationStateFlow, that holds only the product. Its value delegates to currentEvaluationState, so the two cannot drift apart. Its collect runs ProductEvaluationStateFlow over the cart in the calling coroutine. Nothing is launched, so nothing has to be stopped, and a cancelled collector takes its work with it.

In the example above, the view reports Loading while the item result is Loading and Evaluated as soon as the cart holds the evaluated result, with or without a subscriber. Five copies with five quantities create five small objects and no coroutines. If no repository exists yet, construction succeeds, and only reading or collecting the state touches CartRepositoryProvider. The repository is therefore looked up at the moment of use, as currentEvaluationState already does.

The collecting side has to honour what StateFlow promises. A collector must receive the current state at once, so I emit value in onStart instead of relying on how ProductEvaluationStateFlow treats its first cart. Equal consecutive states must be dropped, which distinctUntilChanged does by equality, the same comparison a StateFlow uses; it also absorbs the repeat when the first cart maps to the state just emitted. Finally, collect returns Nothing, so the function ends in awaitCancellation. The cart flow is itself a StateFlow and does not complete, which makes this last call mostly a matter of satisfying the type honestly.

One drawback deserves stating: the coroutines library describes StateFlow as not stable for third-party inheritance, so a future version could add a member, and newer versions may warn about it. I accept that because the implementation is private, has three members and sits in one place. Changing the declared type to a plain Flow would avoid it, but would take value away from whoever reads it, and screens that turn the flow into UI state probably do. The property also remains a val holding one object per instance, which matters for observers that key on the flow's identity.

The work moves as well. With stateIn, one shared collection per product did the mapping in the repository scope; now each collector does it in its own context, which may be the main thread. Today the mapping goes through evaluationResultForId, a linear scan over the entries of items. For a cart of n observed products that is n scans of up to n entries on every cart emission. items is a map keyed by the identifier, and ProductId is a data class with a proper hash, so a direct get(identifier) gives the same result and the helper is no longer needed. A null items map or a missing key still yields null.

Callers keep working without modification. Cart builds products through the same constructor, CartActivity reads currentEvaluationState and casts it to Evaluated, and the collector behind ProductEvaluationStateFlow calls evaluationStateFromCartEvaluation, whose signature and branches do not move. Coupon is not involved at all.

One limit remains. The fallback for a product without a result consults the configured evaluation strategy, and a settings change is not a cart emission. A collector therefore learns of it only when the cart next emits, while value reflects it immediately. Collectors have the same limit today, so I note it in the KDoc and leave it there; observing the settings is a separate matter.

Tests should pin the behaviours that were wrong. A Product can be constructed and copied before a repository is provided. After creating several copies, the repository scope has no child coroutines on their account. With no collector, evaluationState.value follows the cart from Loading to Evaluated and equals currentEvaluationState at each step. A collector gets the current state first, sees no equal state twice in a row, and stops when its job is cancelled. A second collector joining later starts from the current state too. For the lookup, a cart whose items are null and one without the product's id should both take the fallback path.

@@ -4,8 +4,8 @@
  * looks up its own result there, and if none is found it falls back on the cart's loading state or
  * the configured evaluation strategy. currentEvaluationState applies that mapping to the current
  * cart snapshot, while evaluationState applies it to every cart emission. Both read
- * CartRepositoryProvider.repository, and evaluationState is built during construction, so the
- * repository must already be available before any Product is created.
+ * CartRepositoryProvider.repository only when they are read or collected, so a Product can be
+ * created before the repository is available, and creating one starts no coroutine.
  */
 package com.lorrilix.core.cart
 
@@ -16,9 +16,11 @@
 import com.lorrilix.core.support.preference.LorrilixSettings
 import com.lorrilix.core.ui_datamodel.UIProduct
 import com.lorrilix.util.resource.ResourceError
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 
 sealed interface CartItem {
 
@@ -39,6 +41,10 @@
 
     val identifier: Identifier
 
+    /**
+     * Creating or copying a Product only stores its values. The repository is needed once the
+     * evaluation state is read or collected, not before.
+     */
     data class Product(
         val uiProduct: UIProduct,
         val quantity: Int,
@@ -62,19 +68,9 @@
             data class Error(val error: ResourceError) : EvaluationState
         }
 
-        private fun evaluationResultForId(
-            evaluation: CartEvaluation,
-            id: Identifier.ProductId,
-        ): CartItemEvaluationResult? {
-            // Linear scan matching on ProductId equality; returns null if items is null or no key
-            // matches.
-            return evaluation.items?.entries?.firstOrNull { it.key == id }?.value
-        }
-
         internal fun evaluationStateFromCartEvaluation(evaluation: CartEvaluation): EvaluationState {
-            val result = evaluationResultForId(evaluation, identifier)
-
-            return when (result) {
+            // Runs for every collector on every cart emission, so look the result up by key.
+            return when (val result = evaluation.items?.get(identifier)) {
                 is CartItemEvaluationResult.Error -> EvaluationState.Error(result.error)
                 is CartItemEvaluationResult.Evaluated -> EvaluationState.Evaluated(result.itemEvaluation)
                 is CartItemEvaluationResult.Loading -> EvaluationState.Loading
@@ -90,7 +86,7 @@
 
         /**
          * Recomputed on every read from the repository's latest cart value, so repeated reads can
-         * differ.
+         * differ. It also backs evaluationState.value.
          */
         val currentEvaluationState: EvaluationState
             get() = evaluationStateFromCartEvaluation(
@@ -98,18 +94,12 @@
             )
 
         /**
-         * Collects in the repository scope only while it has subscribers, for each instance
-         * including copies made with copy(). It stops when the last subscriber leaves. The first
-         * value comes from currentEvaluationState, so readers never wait for an emission.
+         * StateFlow form of currentEvaluationState, one stable object for each instance. Its value
+         * is computed when read, so it is up to date with or without subscribers. Each collector
+         * maps the cart emissions in its own coroutine. A change of the evaluation strategy alone
+         * reaches collectors only with the next cart emission.
          */
-        val evaluationState: StateFlow<EvaluationState> = ProductEvaluationStateFlow(
-            flow = CartRepositoryProvider.repository.cartStateFlow,
-            product = this
-        ).stateIn(
-            scope = CartRepositoryProvider.repository.cartRepositoryCoroutineScope,
-            started = SharingStarted.WhileSubscribed(),
-            initialValue = currentEvaluationState
-        )
+        val evaluationState: StateFlow<EvaluationState> = CartBackedEvaluationStateFlow(this)
     }
 
     data class Coupon(
@@ -120,3 +110,32 @@
         override val identifier = Identifier.CouponId(coupon.id)
     }
 }
+
+/**
+ * View of one product's evaluation state that stores no value and launches no coroutine. The
+ * repository is looked up on use, never during construction.
+ */
+private class CartBackedEvaluationStateFlow(
+    private val product: CartItem.Product,
+) : StateFlow<CartItem.Product.EvaluationState> {
+
+    override val value: CartItem.Product.EvaluationState
+        get() = product.currentEvaluationState
+
+    override val replayCache: List<CartItem.Product.EvaluationState>
+        get() = listOf(value)
+
+    override suspend fun collect(collector: FlowCollector<CartItem.Product.EvaluationState>): Nothing {
+        // As with any StateFlow, start with the current state and drop equal successive states.
+        ProductEvaluationStateFlow(
+            flow = CartRepositoryProvider.repository.cartStateFlow,
+            product = product
+        )
+            .onStart { emit(value) }
+            .distinctUntilChanged()
+            .collect(collector)
+
+        // A StateFlow never completes, so only cancellation ends the collection.
+        awaitCancellation()
+    }
+}
